The failure and success messages drawn over the captcha picture are positioned with fixed pixel nudges, so the result depends on screen density and icon size. The failure text can land on top of its own icon, a message wider than the view runs off both sides, a tall icon can leave the view, and a success message does not follow a later size change.

Show icon and message as one centred block that stays readable on every density and in small views, wrapping the text or shrinking the icon where space is short. An icon without a message should sit in the true centre. Wording, colours, text size and the view's public calls stay as they are.

The failed and success branches of draw each place an icon and a line of text by hand. The icon is centred on mWidth and mHeight and then raised by 40. The text starts from a precomputed point, is pushed down by half the icon's intrinsicHeight, and in the failed branch is raised again by 80. These are raw pixels, while both paints use a text size of 16 * density. The offsets stay put as the text grows, so the relation between the two can only be right for one combination of density and artwork.

Take the failed state with a view height of 400, an icon 100 high, and font metrics of top -40 and bottom 10. The icon occupies y 110 to 210. The baseline from onSizeChanged is 215, and the draw call turns it into 215 + 50 - 80 = 185, so the text covers 145 to 195. That is entirely inside the icon's bounds. It may look acceptable if the failure artwork has a blank lower part, but the layout then depends on the padding of one image.

The success branch has no 80, so it fares better at first. With the same numbers the baseline is 265, and the text covers 225 to 275, 15 below the icon. With larger metrics, say top -68 and bottom 18 on a dense screen, the baseline becomes 275 and the text begins at 207, while the icon still ends at 210. The gap closes because 40 does not scale.

Width is a separate weakness. Both x positions are measuredWidth / 2 minus half the text width, with no lower limit. In a view 240 wide, a message 300 wide starts at -30 and loses 30 pixels on each side. For the failure text this matters most, because that sentence tells the user to tap for a refresh.

The third weakness is when the positions are computed. The success position is worked out once in showSuccess from the measured size, while the icon is placed in draw from mWidth and mHeight. If the size changes while the success card is up, the icon moves to the new centre and the text stays where the old size put it. The failure text is refreshed in onSizeChanged, so the two messages do not even follow the same rule.

Replacing 40 and 80 with density multiples is the smallest fix, and I reject it. It would scale the guess without relating the text to the bottom of the icon, and would do nothing for width or for stale positions. What I want is to measure the icon and the text, add a gap, and centre the sum. Both states need exactly that, so a small private class, MessageOverlay, holds the icon, the text paint and the arrangement, and draw calls it once per branch.

For text that is too wide I choose wrapping over a smaller font. The failure message is a short sentence, and two lines at the normal size read better than one line at a reduced size. StaticLayout does the line breaking and centring and reports the total height, which the block calculation needs anyway. It requires a TextPaint, so the two paints become TextPaint with the same flag, colours and size. Its plain constructor is deprecated on newer platforms, but it still works there and also on the older ones that the support library suggests this project probably targets.

The arrangement happens lazily at draw time, from the width and height that draw passes in, and is kept until either differs or the text is set again. That removes the position code from onSizeChanged and showSuccess altogether, and there is no order of calls that leaves a stale point behind. Building a StaticLayout on every draw would be simpler still, but a small size check avoids that allocation on repeated redraws.

Height needs a rule as well. The text keeps its space first, since it carries the instruction or the result. The icon gets what remains after a 12 dp margin at each edge and an 8 dp gap, and it shrinks with its aspect ratio intact, never growing past its intrinsic size. If nothing remains, it gets empty bounds and the gap disappears with it. Text too tall even on its own still overflows evenly above and below, which I accept for a view that small.

Running the first example through the new rule at density 2, with a text layout 50 high and an icon 100 square in a wide enough view, the block is 100 + 16 + 50 = 166 high. It starts at 117, the icon takes 117 to 217 and the text 233 to 283, leaving 117 below. In a view only 164 high, the present code puts the icon at -8 to 92, partly outside. The new arrangement leaves 50 for the icon, halves it, and gives 24 to 74 for the icon and 90 to 140 for the text.

For the narrow view, 240 wide at density 2, the text has 192 to work with after the margins, so a message 300 wide breaks into two lines instead of starting at -30. If each line is 50 high, the block in a 400 high view is 216, the icon sits at 92 to 192 and the text at 208 to 308. Nothing is cut and the icon keeps its full size.

A success with no timing keeps its meaning: showSuccess with 0 still yields the icon alone. Today that icon is drawn 40 above centre to make room for text that never comes, so a 100 high icon in a 400 high view sits at 110 to 210. It moves to 150 to 250. This is a visible difference, but a lone icon has no reason to be off centre. The wording of the timed message and its one-decimal format are untouched.

The captcha form that hosts this view passes the elapsed touch time to showSuccess and reports a failed load through setMaskAndSourceBitmap, and neither call changes shape. The sliders of the loading branch already use density for their movement and carry no text, so they stay as they are. What still has to be checked by eye is the failure artwork: if it does have a blank lower part, the text will sit further below the visible drawing than it does now.

A test should draw each state onto a bitmap and pin down relations rather than exact pixels: the text starts below the icon's bottom, the block is centred to within a pixel, and nothing is painted in the side margins of a narrow view. It should also resize the view while a success is showing and confirm that both parts move together, follow a timed success with an untimed one to confirm the old message is gone, and use a low view to confirm the icon shrinks in proportion.

@@ -17,12 +17,12 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Point
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
-import android.text.TextUtils
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -80,16 +80,11 @@
      * Starts true, so the failure overlay shows only after a load has failed.
      */
     private var loaded = true
-    private lateinit var successPaint: Paint
-    private lateinit var failPaint: Paint
-    private var successText: String? = null
-    private val successTextPosition = Point()
-    private val failTextPosition = Point()
+    private lateinit var successOverlay: MessageOverlay
+    private lateinit var failOverlay: MessageOverlay
     private var leftSlider: Drawable? = null
     private var rightSlider: Drawable? = null
-    private var successIcon: Drawable? = null
     private var cardBackground: Drawable? = null
-    private var failedIcon: Drawable? = null
     private val failText = "图片加载失败,请点击刷新"
 
     var mICaptchaListener: ICaptchaListener? = null
@@ -99,15 +94,16 @@
         maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
         leftSlider = ContextCompat.getDrawable(context, R.drawable.loading_aui_left_drawable)
         rightSlider = ContextCompat.getDrawable(context, R.drawable.loading_aui_right_drawable)
-        successPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        cardBackground = ContextCompat.getDrawable(context, R.drawable.bg_aui_white)
+        val successPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         successPaint.color = Color.parseColor("#FF8634")
         successPaint.textSize = 16 * density
-        successIcon = ContextCompat.getDrawable(context, R.drawable.icon_aui_success)
-        cardBackground = ContextCompat.getDrawable(context, R.drawable.bg_aui_white)
-        failedIcon = ContextCompat.getDrawable(context, R.drawable.bg_aui_failedtoload)
-        failPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        successOverlay = MessageOverlay(ContextCompat.getDrawable(context, R.drawable.icon_aui_success), successPaint, density)
+        val failPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         failPaint.color = Color.parseColor("#666666")
         failPaint.textSize = 16 * density
+        failOverlay = MessageOverlay(ContextCompat.getDrawable(context, R.drawable.bg_aui_failedtoload), failPaint, density)
+        failOverlay.text = failText
         setOnClickListener(this)
     }
 
@@ -129,14 +125,6 @@
         mWidth = w
         mHeight = h
         Log.d(this::class.java.simpleName, "w $w h $h $mMaskBitmapWidth  $mMaskBitmapHeight")
-        val rect = Rect()
-        // Centres the failure text. With height 400, top -40 and bottom 10, the baseline is (400 -
-        // 10 - 40) / 2 + 40 = 215, so the text spans 175..225 around 200.
-        failPaint.getTextBounds(failText, 0, failText.length, rect)
-        val fontMetricsInt = failPaint.fontMetricsInt
-        failTextPosition.x = measuredWidth / 2 - rect.width() / 2
-        failTextPosition.y =
-            (measuredHeight - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top
     }
 
     fun setOffset(offX: Float, offY: Float) {
@@ -219,7 +207,8 @@
 
     /**
      * Paint order: image, mask, source, then at most one overlay in the priority loading, failed,
-     * success. The loading and success cards cover the piece.
+     * success. The loading and success cards cover the piece. The failed and success messages are
+     * arranged for the mWidth and mHeight of the moment.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -245,36 +234,11 @@
                 this.setBounds(left.toInt(), mHeight / 2 - this.intrinsicHeight / 2, right.toInt(), mHeight / 2 + this.intrinsicHeight / 2)
             }?.draw(canvas!!)
         } else if (!loaded) {
-            failedIcon?.apply {
-                val left = (mWidth / 2 - this.intrinsicWidth / 2)
-                val right = (mWidth / 2 + this.intrinsicWidth / 2)
-                // The icon is raised 40 px above centre to make room for the text below it.
-                this.setBounds(left, (mHeight / 2 - this.intrinsicHeight / 2) - 40, right, (mHeight / 2 + this.intrinsicHeight / 2) - 40)
-            }?.draw(canvas!!)
-            // The baseline uses the position from onSizeChanged, pushed down by half the icon
-            // height and raised by 80 px.
-            canvas?.drawText(
-                failText,
-                failTextPosition.x.toFloat(),
-                failTextPosition.y.toFloat() + failedIcon?.intrinsicHeight!! / 2 - 80,
-                failPaint
-            )
+            failOverlay.draw(canvas, mWidth, mHeight)
         } else if (showingSuccess) {
             cardBackground?.setBounds(0, 0, mWidth, mHeight)
             cardBackground?.draw(canvas!!)
-            successIcon?.apply {
-                val left = (mWidth / 2 - this.intrinsicWidth / 2)
-                val right = (mWidth / 2 + this.intrinsicWidth / 2)
-                this.setBounds(left, (mHeight / 2 - this.intrinsicHeight / 2) - 40, right, (mHeight / 2 + this.intrinsicHeight / 2) - 40)
-            }?.draw(canvas!!)
-            // A success with no timing draws only the icon.
-            if (TextUtils.isEmpty(successText)) {
-                return
-            }
-            canvas?.drawText(
-                successText!!, successTextPosition.x.toFloat(),
-                successTextPosition.y.toFloat() + successIcon?.intrinsicHeight!! / 2, successPaint
-            )
+            successOverlay.draw(canvas, mWidth, mHeight)
         }
     }
 
@@ -302,21 +266,8 @@
         val df = DecimalFormat("0.0")
         val secondF = timed.toFloat() / 1000
         val second = df.format(secondF)
-        successText = "只用了${second}S，这速度简直完美"
-        val rect = Rect()
-        successPaint.getTextBounds(successText, 0, successText!!.length, rect)
-        val fontMetricsInt = successPaint.fontMetricsInt
-        // Same centring formula as the failure text, measured on this string and the measured
-        // size.
-        val x = measuredWidth / 2 - rect.width() / 2
-        val y = (measuredHeight - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top
-        successTextPosition.x = x
-        successTextPosition.y = y
-        // The position is computed first. Clearing the text afterwards makes draw show the icon
-        // alone.
-        if (timed == 0L) {
-            successText = null
-        }
+        // A success with no timing shows the icon alone.
+        successOverlay.text = if (timed == 0L) null else "只用了${second}S，这速度简直完美"
         showingSuccess = true
         invalidate()
     }
@@ -366,6 +317,77 @@
     }
 
     /**
+     * An icon with an optional message under it, centred in the view as one block. The block is
+     * arranged while drawing, and again only after the view size or the message has changed.
+     */
+    private class MessageOverlay(private val icon: Drawable?, private val textPaint: TextPaint, density: Float) {
+
+        private val gap = (8 * density).toInt()
+        private val margin = (12 * density).toInt()
+        private var textLayout: StaticLayout? = null
+        private var textTop = 0
+        private var arrangedWidth = -1
+        private var arrangedHeight = -1
+
+        var text: String? = null
+            set(value) {
+                field = value
+                // No view is -1 wide, so the next draw arranges the new message.
+                arrangedWidth = -1
+            }
+
+        fun draw(canvas: Canvas, viewWidth: Int, viewHeight: Int) {
+            if (viewWidth != arrangedWidth || viewHeight != arrangedHeight) {
+                arrange(viewWidth, viewHeight)
+            }
+            icon?.draw(canvas)
+            val layout = textLayout ?: return
+            canvas.save()
+            canvas.translate(margin.toFloat(), textTop.toFloat())
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * The text takes the height it needs first, wrapped between the side margins. The icon
+         * gets the rest: it shrinks in proportion when that is too little, and never grows.
+         */
+        private fun arrange(viewWidth: Int, viewHeight: Int) {
+            arrangedWidth = viewWidth
+            arrangedHeight = viewHeight
+            val message = text
+            val contentWidth = viewWidth - 2 * margin
+            val layout = if (message == null || message.isEmpty() || contentWidth <= 0) {
+                null
+            } else {
+                StaticLayout(message, textPaint, contentWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            }
+            textLayout = layout
+
+            val textHeight = layout?.height ?: 0
+            val textSpace = if (textHeight > 0) textHeight + gap else 0
+            val iconRoom = viewHeight - 2 * margin - textSpace
+            val fullWidth = icon?.intrinsicWidth ?: 0
+            val fullHeight = icon?.intrinsicHeight ?: 0
+            val iconScale = if (fullWidth > 0 && fullHeight > 0) {
+                minOf(1f, contentWidth.toFloat() / fullWidth, iconRoom.toFloat() / fullHeight).coerceAtLeast(0f)
+            } else {
+                0f
+            }
+            val iconWidth = (fullWidth * iconScale).toInt()
+            val iconHeight = (fullHeight * iconScale).toInt()
+
+            // At density 2, a 100 px icon over 50 px of text makes a block of 100 + 16 + 50 = 166,
+            // which starts at y 117 in a view 400 high.
+            val spacing = if (iconHeight > 0 && textHeight > 0) gap else 0
+            val top = (viewHeight - iconHeight - spacing - textHeight) / 2
+            val left = (viewWidth - iconWidth) / 2
+            icon?.setBounds(left, top, left + iconWidth, top + iconHeight)
+            textTop = top + iconHeight + spacing
+        }
+    }
+
+    /**
      * onRefresh comes from a click in the failed state, and onLoadFailed from
      * setMaskAndSourceBitmap.
      */
